One bad study currently spoils a whole archive retrieve. If a study has no route to its server, or its preparation or local retrieval fails, the remaining studies are abandoned. Yet when the remote call itself fails, the studies count as retrieved and the caller is told all went well.

Each study should succeed or fail on its own. The others should still be retrieved, and the Operation Log should show each failed study with its own error, including one without a route. The caller should get the distinct error messages joined into one text, and null only when nothing failed. A server should not be contacted when nothing is outstanding for it.

The retrieve treats a request for many studies as a single all-or-nothing step. getStudies calls retrieveStudies inside one try block, and the first IMException that escapes becomes the only result. The exception carries no information about which study it belongs to, so getStudies cannot tell one broken study from a broken run, and by the time it looks, the loops that would have handled the remaining studies are already gone.

There are several ways for one study to end the run. A null nextDevice throws EXCEPTION_COULD_NOT_DET_ROUTE_TWD in the middle of the grouping loop. Any of the setup steps, from initRetrieve to checkGetFromOwnerDevice, can presumably throw as well, and a TODO there already asks whether failing right away is really wanted. Because the dispatch loop only starts once all studies are grouped, a failure at this stage means that nothing is fetched, even for studies that were prepared without trouble.

The remote side has the opposite flaw. The inner catches for ClassNotFoundException and RMIException only call Helper.defaultCatch, each with a note that some action should be taken. Execution then falls through to the loop that calls setCompleted(true) on every retriever. No exception leaves the method, so getStudies returns null. PriorToolbox compares that result with null to decide whether the retrieve worked, so a failed call reads as success there.

Take a request with study 1.2.3 held by a reachable server and study 1.2.4 on a device "ws@Y" for which getServerNameTowards returns null. Today the throw happens when 1.2.4 comes up, the dispatch loop is never reached, and 1.2.3 is not fetched whichever of the two is enumerated first. With the new lines 1.2.4 is recorded as failed with the device "ws@Y" as message parameter, the loop continues, and 1.2.3 is retrieved. The caller gets exactly the route message it gets today, since only one message was collected.

For the second case, suppose invokeThere throws an RMIException whose message is "timed out". Today it is logged, the studies of that group are marked completed and getStudies returns null. In the new code the exception is still passed to defaultCatch and then rethrown into the surrounding catch of Throwable, which already turns other failures into EXCEPTION_CONNECTING_TO_ARCHIVE with the cause's message. The studies stay uncompleted and the caller receives the connection error with "timed out" in it. I prefer reusing that conversion to inventing a second error code.

To hold the outcomes I add a map from study to IMException, m_failures. The study is a safe key because it is the property name in the incoming list and so occurs once. I keep the exception rather than a finished text, since the log needs the English wording and the caller the localized one. A LinkedHashMap keeps the messages in the order in which the failures happened.

I considered calling getStudies once per study instead, or sending one ArchiveGetCall per study. That would isolate failures with very little code, but it gives up the grouping by next hop, where one call per neighbour carries every study routed through it. I keep one call per group and accept the consequence: when that call fails, every outstanding study in the group fails with the same error, because nothing finer is known about them.

Studies that fail during setup are already in their group, as the retriever is added before it is initialised and has to stay there for cleanup. The dispatch loop therefore needs a filtered view. getOutstandingStudies leaves out failed and completed retrievers, and a group with nothing left is skipped. That makes the separate isCompleted checks in the local and remote methods unnecessary. It also avoids sending an empty request, which could otherwise produce an error for studies that are already done.

In the local archive loop the catch sits around getFromLocalArchive for each retriever, so a study that cannot be read does not block those behind it. That method no longer lets an IMException out, so I drop its throws clause. retrieveStudies keeps its clause, because the configuration lookups or the retriever's constructor probably can still fail with one. Such a failure remains an error of the whole run, handled in getStudies much as it is now.

The logging has to follow the same split. logAndCleanup today picks one errorMessage for every study that is not completed. In the new form a study's own failure takes precedence, the run-wide message applies only to studies that were neither completed nor failed, and everything else is logged without an error. A study without a route never gets a StudyRetriever, so logAndCleanup would miss it; I write its entry at the point where the route is found missing. When nothing fails at all, logAndCleanup is still not called, as before.

Cleanup is the part I would look at most closely. At present every retriever in a failed run gets cleanup(true), even one that completed. That made some sense while the run was one unit, but it would be wrong for a study that has just been fetched next to a broken one. I pass whether this particular study failed. It still has to be checked in StudyRetriever that cleanup(false) is harmless for a completed study; the parameter suggests that it is.

The message handling moves out of the catch block into getErrorText, with a flag for the English form. The rules are unchanged: an empty message falls back to ARCHIVE_GET_ERROR_RETRIEVE, an unlocalized one is used as it is, and compound messages are filled with their parameters. For the caller I collect the texts in a LinkedHashSet and join them with "; ". If a full disk makes fifty studies fail alike, the caller sees one sentence instead of fifty, and a single failure gives the same text as today.

The visible differences for callers are therefore limited. ListToolbox may receive a longer text when several different things go wrong, and a failed remote call now yields a message where it used to yield null. Callers that only test for null keep working, though they will now see failures that were hidden before. Each caller I know of creates a fresh ArchiveRetrieve for its request, so the failure map does not need to be reset between calls.

A test should pin down four things: that a study without a route leaves the others retrieved and has its own log entry; that a failure in getFromLocalArchive for the first study does not stop the second; that an RMIException gives a non-null result and leaves the group uncompleted while another group is still contacted; and that two studies failing for the same reason give one message while two different reasons give both. A run without failures should still return null and write no log entry from here.

@@ -32,7 +32,11 @@
 import java.text.Format;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +75,10 @@
      * device;
      * the device name is used as key for the hashtable. */
     Hashtable<String, Vector<StudyRetriever>> m_devStudies;
+
+    /** Studies that could not be retrieved in this run, each with the reason of its own failure,
+     * in the order in which the failures happened. The study is used as key. */
+    private final Map<String, IMException> m_failures = new LinkedHashMap<String, IMException>();
 
     /**
      * Default constructor: sets the instance variables for future use.
@@ -115,10 +123,14 @@
      * Retrieves the given (unique) studies from archive or a remote archive server.
      * If anything goes wrong, a (localized) message to be reported to the calling
      * function is finally returned (null is success).
+     * A study that fails does not keep the other ones from being retrieved; the
+     * distinct messages of all failures are returned together, separated by "; ".
      */
     public String getStudies(Session ctx, Properties uniqueStudyList)
     {
-        String errMsg = null;
+        // Set only when the run as a whole breaks off; failures of single studies are
+        // collected in m_failures.
+        IMException runError = null;
 
         try
         {
@@ -127,40 +139,49 @@
         }
         catch (IMException imEx)
         {
-            // if anything goes wrong, set the message and retrieve the localized string
-            // to be reported to the original calling function...
-            errMsg = imEx.getMessage();
-
-            // An empty message falls back to a generic localized error, which is also what gets
-            // logged.
-            if (errMsg == null || "".equals(errMsg))
-            {
-                errMsg = LocalizedMessage.getSimpleMessage(
-                    "ARCHIVE_GET_ERROR_RETRIEVE");
-                logAndCleanup(ctx, errMsg);
-            }
-            else if (imEx.isLocalized())
-            {
-                // The log gets the English text while the caller gets the localized one; compound
-                // messages are filled in with their parameters and no formats.
-                if (imEx.isCompound())
-                {
-                    logAndCleanup(ctx,
-                        LocalizedMessage.getEnglishCompoundMessage(errMsg, new Format[imEx.getMessageParams().length],
-                            imEx.getMessageParams(), false));
-                    errMsg = LocalizedMessage.getCompoundMessage(errMsg, new Format[imEx.getMessageParams().length],
-                        imEx.getMessageParams(), false);
-                }
-                else
-                {
-                    logAndCleanup(ctx, LocalizedMessage.getEnglishMessage(errMsg));
-                    errMsg = LocalizedMessage.getSimpleMessage(errMsg);
-                }
-            }
-            else logAndCleanup(ctx, errMsg);
-        }
-        // Stays null when retrieveStudies threw nothing; logAndCleanup is called only on failure.
-        return errMsg;
+            runError = imEx;
+        }
+
+        // logAndCleanup is called only on failure.
+        if (runError == null && m_failures.isEmpty()) return null;
+
+        logAndCleanup(ctx, (runError == null) ? null : getErrorText(runError, true));
+
+        // Studies that failed for the same reason share one message.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (IMException failure : m_failures.values())
+        {
+            messages.add(getErrorText(failure, false));
+        }
+        if (runError != null) messages.add(getErrorText(runError, false));
+
+        return String.join("; ", messages);
+    }
+
+    /**
+     * Returns the text of the given exception: the English one for the log, or the
+     * localized one to be reported to the calling function.
+     */
+    private static String getErrorText(IMException imEx, boolean english)
+    {
+        String errMsg = imEx.getMessage();
+
+        // An empty message falls back to a generic localized error, which is also what gets
+        // logged.
+        if (errMsg == null || "".equals(errMsg))
+            return LocalizedMessage.getSimpleMessage("ARCHIVE_GET_ERROR_RETRIEVE");
+
+        if (!imEx.isLocalized()) return errMsg;
+
+        if (!imEx.isCompound())
+            return english ? LocalizedMessage.getEnglishMessage(errMsg)
+                           : LocalizedMessage.getSimpleMessage(errMsg);
+
+        // Compound messages are filled in with their parameters and no formats.
+        Format[] formats = new Format[imEx.getMessageParams().length];
+        return english
+            ? LocalizedMessage.getEnglishCompoundMessage(errMsg, formats, imEx.getMessageParams(), false)
+            : LocalizedMessage.getCompoundMessage(errMsg, formats, imEx.getMessageParams(), false);
     }
 
     /**
@@ -210,11 +231,16 @@
             // Remote studies are grouped by the next hop towards their server, not by the server,
             // so one call per neighbour carries every study routed through it.
             String nextDevice = (isLocal) ? selfId : DotcomConfig.getConfig().getServerNameTowards(dotcomServer);
-            // With no route the whole run stops; StudyRetrievers added for earlier studies stay in
-            // m_devStudies so logAndCleanup can still log and clean them up.
+            // With no route only this study fails. It has no StudyRetriever that logAndCleanup
+            // could find, so its Operation Log entry is written here.
             if (nextDevice == null)
-                throw new IMException("EXCEPTION_COULD_NOT_DET_ROUTE_TWD",
+            {
+                IMException noRoute = new IMException("EXCEPTION_COULD_NOT_DET_ROUTE_TWD",
                                           new String[] {device});
+                m_failures.put(study, noRoute);
+                log(ctx, m_user, study, callerDevice, getErrorText(noRoute, true), device, m_target);
+                continue;
+            }
             IMEnv.debugLog("retrieveStudies:: Neighbour Device: " + nextDevice);
 
             Vector<StudyRetriever> v = m_devStudies.get(nextDevice);
@@ -230,25 +256,31 @@
             // up if one of the setup steps below throws.
             v.add(studyRetriever);
 
-            // initialize the actual retrieve loop, local settings...
-            studyRetriever.initRetrieve();
-
-            // set things like mediaTargetDir, m_callerName, ...
-            studyRetriever.peerDependentSettings(callerDevice);
-
-            // prepare studyRetriever.storeState, which can override
-            // the mediatargetdir...
-            studyRetriever.createOrUpdateStoreState(isLocal ? null : nextDevice, forceMode);
-
-            // re-index and forward the study objects that happen to be already
-            // available in storage
-
-            studyRetriever.reindexAndForwardExistingObjects(ctx, m_scriptContext,
-                                                            callerDevice, forceMode);
-            // check whether the study has to be fetched from its owner device
-            //TODO: Do we really want enforce it to fail right away?
-
-            studyRetriever.checkGetFromOwnerDevice(ctx,m_scriptContext, isLocal ? null : nextDevice);
+            try
+            {
+                // initialize the actual retrieve loop, local settings...
+                studyRetriever.initRetrieve();
+
+                // set things like mediaTargetDir, m_callerName, ...
+                studyRetriever.peerDependentSettings(callerDevice);
+
+                // prepare studyRetriever.storeState, which can override
+                // the mediatargetdir...
+                studyRetriever.createOrUpdateStoreState(isLocal ? null : nextDevice, forceMode);
+
+                // re-index and forward the study objects that happen to be already
+                // available in storage
+                studyRetriever.reindexAndForwardExistingObjects(ctx, m_scriptContext,
+                                                                callerDevice, forceMode);
+
+                // check whether the study has to be fetched from its owner device
+                studyRetriever.checkGetFromOwnerDevice(ctx,m_scriptContext, isLocal ? null : nextDevice);
+            }
+            catch (IMException imEx)
+            {
+                // Only this study is given up; it stays in its group to be logged and cleaned up.
+                m_failures.put(study, imEx);
+            }
         }
 
         // Iterate through all possible target devices, and issue the
@@ -257,7 +289,10 @@
         while (e.hasMoreElements())
         {
             String device = (String)e.nextElement(); // next device
-            Vector<StudyRetriever> vs = m_devStudies.get(device);
+            Vector<StudyRetriever> vs = getOutstandingStudies(m_devStudies.get(device));
+            // Nothing left to ask this device for.
+            if (vs.isEmpty()) continue;
+
             IMEnv.debugLog("retrieveStudies:: Start retrieving studies from " + device);
             // Groups are visited in Hashtable key order, which follows no fixed order; only the
             // local group goes to the local archive.
@@ -267,14 +302,42 @@
             }
             else
             {
-                retrieveFromRemoteArchive(ctx, device, vs);
-            }
-        }
-    }
-
-    /** Ask the local device to retrieve the requested studies that are
-     * not completed yet from its own archive. */
-    void retrieveFromLocalArchive(Vector<StudyRetriever> studies) throws IMException
+                try
+                {
+                    retrieveFromRemoteArchive(ctx, device, vs);
+                }
+                catch (IMException imEx)
+                {
+                    // One call carries the whole group, so its failure is the failure of every
+                    // study in it; the other groups are still retrieved.
+                    for (StudyRetriever studyRetriever : vs)
+                    {
+                        m_failures.put(studyRetriever.getStudy(), imEx);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the studies of a group that still have to be retrieved, leaving out
+     * those that were completed or have failed during setup. */
+    private Vector<StudyRetriever> getOutstandingStudies(Vector<StudyRetriever> studies)
+    {
+        Vector<StudyRetriever> outstanding = new Vector<StudyRetriever>();
+
+        for (StudyRetriever studyRetriever : studies)
+        {
+            if (studyRetriever.isCompleted()) continue;
+            if (m_failures.containsKey(studyRetriever.getStudy())) continue;
+
+            outstanding.add(studyRetriever);
+        }
+        return outstanding;
+    }
+
+    /** Ask the local device to retrieve the given outstanding studies from its
+     * own archive. A study that fails is recorded and the next one is tried. */
+    void retrieveFromLocalArchive(Vector<StudyRetriever> studies)
     {
         // To Do: consider specific treatment for the case in which
         // the storage has to be allocated near a certain direction
@@ -285,9 +348,14 @@
         {
             StudyRetriever studyRetriever = (StudyRetriever)(studies.elementAt(i));
 
-            // Retrievers completed during setup, for example by the steps before the retrieve
-            // loop, are skipped.
-            if (!studyRetriever.isCompleted()) studyRetriever.getFromLocalArchive(m_scriptContext);
+            try
+            {
+                studyRetriever.getFromLocalArchive(m_scriptContext);
+            }
+            catch (IMException imEx)
+            {
+                m_failures.put(studyRetriever.getStudy(), imEx);
+            }
         }
     }
 
@@ -295,8 +363,8 @@
      * Retrieve a vector of study-initialized associations from a remote server.
      * This version of the routine exploits the capabilities of the RMI package for
      * communication with remote servers. It sends an ArchiveGetCall to the server
-     * specified by name and waits for the result. RMI errors are only logged; other
-     * failures are thrown to the calling method as an IMException.
+     * specified by name and waits for the result. Any failure, RMI errors included,
+     * is thrown to the calling method as an IMException.
      */
     void retrieveFromRemoteArchive(Session ctx, String targetServer,
                                    Vector<StudyRetriever> studies) throws IMException
@@ -310,10 +378,6 @@
             for (int i = 0; i < studies.size(); i++)
             {
                 StudyRetriever studyRetriever = (StudyRetriever)(studies.elementAt(i));
-
-                // Completed studies are left out of the request, but they are still marked
-                // completed below.
-                if (studyRetriever.isCompleted()) continue;
 
                 IMEnv.debugLog("retrieveFromRemoteArchive Study: " + studyRetriever.getStudy() +
                                    " Device: " + studyRetriever.getDevice());
@@ -325,8 +389,8 @@
             {
 
                 RMIRetrieveResult res;
-                        // RMI and class-loading failures are only logged below, so execution
-                        // carries on and every study is still marked completed.
+                        // RMI and class-loading failures are logged below and passed on, so no
+                        // study is marked completed after one.
                         res = RMISubstitute.invokeThere(
                         RMISubstitute.createContext(ctx), targetServer,
                         (AbstractSimpleCall) new ArchiveGetCall(m_scriptContext.toRmiSC(), studiesToSend, m_target,forceMode));
@@ -341,11 +405,13 @@
             }
             catch (ClassNotFoundException ex)
             {
-                // ToDO take action
+                // The outer catch turns it into a connection error.
                 Helper.defaultCatch(ex);
+                throw ex;
             } catch (RMIException ex)
-            { //TODO: Take some action
+            {
                 Helper.defaultCatch(ex);
+                throw ex;
             }
 
             // Mark all the retrieve operations as completed if the section above
@@ -378,10 +444,11 @@
      * Log all the retrieve actions for the list of studies included in the
      * current instance of ArchiveRetrieve, cleaning all the instances of
      * StudyRetriever if an error message is provided.<br>
-     * The errorMessage parameter should contain, if necessary, the *English*
-     * translation of the error message we want to log in the database. It
-     * should be <bold>null</bold> if there's no error, so that only the
-     * retrieve operation is logged.
+     * A study with a failure of its own is logged with the *English* text of
+     * that failure. The errorMessage parameter should contain the *English*
+     * translation of the error that broke off the run as a whole; it is logged
+     * for the other studies that were not completed by then. It should be
+     * <bold>null</bold> if the run got through all the studies.
      */
     void logAndCleanup(Session ctx, String errorMessage)
     {
@@ -397,10 +464,6 @@
 
             if (studies == null) continue;
 
-            // errorMessage == null means the whole run succeeded; cleanup is told whether it
-            // failed.
-            boolean isSucceeded = (errorMessage == null);
-
             for (int i = 0; i < studies.size(); i++)
             {
                 StudyRetriever studyRetriever = (StudyRetriever)(studies.elementAt(i));
@@ -409,13 +472,19 @@
                 IMEnv.debugLog("ArchiveRetrieve::logAndCleanup() device: " + studyRetriever.getDevice() + " " +
                                    "study " + study);
 
-                // did this study fail?
-                if (isSucceeded || studyRetriever.isCompleted())
-                   log(ctx, m_user, study, callerDevice, null,studyRetriever.getDevice(),m_target);
-                else
-                    log(ctx, m_user, study, callerDevice, errorMessage,studyRetriever.getDevice(),m_target);
-
-                studyRetriever.cleanup(!isSucceeded);
+                // did this study fail? Its own failure comes first; the error of the whole run
+                // only concerns studies that were not completed.
+                String studyError = null;
+                IMException failure = m_failures.get(study);
+                if (failure != null)
+                    studyError = getErrorText(failure, true);
+                else if (!studyRetriever.isCompleted())
+                    studyError = errorMessage;
+
+                log(ctx, m_user, study, callerDevice, studyError, studyRetriever.getDevice(), m_target);
+
+                // cleanup is told whether this very study failed.
+                studyRetriever.cleanup(studyError != null);
             }
         }
     }
